The add-device test follows the whole path from home to the loaded set-up data, but it is loose about the steps between. Its comment says the dialog's bt view has to be pressed before home starts the next screen, yet nothing checks that, nor that only one screen is started. If home starts nothing, the test dies on a null pointer, and if the data never arrives, one label covers region, ads and channels alike. Each step should be pinned, and a failure should say which step or piece is missing. Every existing check stays.

The present test taps tv_add_device, presses bt in the dialog, takes the next started activity and compares its class name with ChooseMethodActivityV2. It then builds that screen and waits for DeviceConfigHelper to fill. That is a good walk through the happy path, but its middle is only described. The comment claims that bt has to be pressed before home starts anything, and no assertion backs the claim.

The cause is where the test looks. It reads the started activity once, after both clicks, so it cannot tell which click caused the start. Suppose home starts ChooseMethodActivityV2 directly from the button and also shows the dialog. Today the test presses bt, takes the first intent, finds the right class name and passes. If I look between the two clicks, the same home hands back an intent where I expect null, and the test fails at exactly that point. A home that starts the set-up screen twice on bt also passes today, because the second intent is never read.

I want this as a test of its own rather than as extra asserts in the data test. The dialog rule has nothing to do with Berlin, ads or channels, and it should be able to fail or pass without any set-up data arriving. The new test signs in with its own address, finds bt, checks that nothing has started, presses it, checks the set-up screen, and checks that no further screen follows. Finding bt before the null check matters: it shows that the dialog is up at the moment when nothing has started, so the check cannot pass merely because the button did nothing.

Both tests then need the same two steps, so I put them in small private helpers. One taps the button and returns the dialog's bt view without pressing it, which lets the data test press it at once and the new test pause first. The other takes the next started intent, checks it and returns it, since the data test still has to build ChooseMethodActivityV2 from it. The fully qualified android.view.View now serves as a return type and a local type as well, so an import reads better.

The intent check gains a null check in front. Today, if home starts nothing, next is null and next.getComponent() throws a NullPointerException, which says little about the feature. With the new lines the same situation fails with the text "home started no screen". When an intent is there, the class name comparison is the same as before.

The wait has a similar weakness. It joins three conditions under the single label "the set-up data". Take a run where the region arrives but getAds() stays null: the label is the same as when the region itself is missing or the channel list is empty. Split into three waits, that run stops at the one labelled "the ads data", and an empty list stops at "the channel list". I expect waitFor to put its label in the failure, which is probably the reason it takes one.

Order matters in that split. The present condition short-circuits, so getChannelList() is only called once region and ads are both there. Waiting for the region, then the ads, then the channels keeps that order, so isEmpty() is not called on a list any earlier than today. The one difference is time: each wait probably has its own limit, so a slow but successful load gets somewhat more room. I accept that, as the three assertions on Berlin, the ads domain and the 13 channels remain untouched.

I considered adding a second place beside Berlin, since one city cannot show that the data follows the time zone. However, the expected name and channel count for another zone would rest on what the class's cloud serves, and that still has to be checked first. There is a further catch: the DeviceConfigHelper getters are static, so data from an earlier test may still be there, and a wait for non-null could end on the old city. The new test avoids this by never building the set-up screen.

Fine location is granted in the new test too, so that both start from the same permission state and a missing permission cannot be what holds home back. The time zone stays with the data test, the only one whose expectations depend on it. The opening comment describes a single walk, so it has to speak of two tests, and the remark about the wait below has to become plural.

@@ -1,17 +1,21 @@
 /*
- * Signs in, taps home's add-device button and then its dialog's bt view, and builds the
- * ChooseMethodActivityV2 screen that home started. It then waits until DeviceConfigHelper holds a
- * region, ads data and a non-empty channel list. The default time zone is set to Europe/Berlin and
- * the region's name is expected to be Berlin, with fine location already granted. One cloud serves
+ * Both tests sign in with fine location already granted and tap home's add-device button. One checks
+ * that home starts no screen until the dialog's bt view is pressed, and then only
+ * ChooseMethodActivityV2. The other builds that screen and waits until DeviceConfigHelper holds a
+ * region, ads data and a non-empty channel list, in turn. There the default time zone is set to
+ * Europe/Berlin and the region's name is expected to be Berlin. One cloud serves
  * the whole class, started once before all tests and stopped once after.
  */
 package com.branoro.air.ui.version4.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.HomeActivity;
@@ -61,20 +65,43 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = SignedIn.home("setup@example.com");
-        home.findViewById(R.id.tv_add_device).performClick();
-        // The add button first shows a dialog, and its bt view has to be pressed before home
-        // starts the next screen.
-        SignedIn.dialogWith(R.id.bt, android.view.View.class).findViewById(R.id.bt).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseMethodActivityV2.class.getName(), next.getComponent().getClassName());
+        tapAddDevice(home).performClick();
+        Intent next = takeSetUpScreen(home);
         // Robolectric only records the started intent, so the set-up screen is built from it here.
-        // Its start-up is what the wait below watches fill DeviceConfigHelper.
+        // Its start-up is what the waits below watch fill DeviceConfigHelper, one wait for each part.
         Robolectric.buildActivity(ChooseMethodActivityV2.class, next).setup();
-        SignedIn.waitFor("the set-up data", () -> DeviceConfigHelper.getRegion() != null
-                && DeviceConfigHelper.getAds() != null && !DeviceConfigHelper.getChannelList().isEmpty());
+        SignedIn.waitFor("the region", () -> DeviceConfigHelper.getRegion() != null);
+        SignedIn.waitFor("the ads data", () -> DeviceConfigHelper.getAds() != null);
+        SignedIn.waitFor("the channel list", () -> !DeviceConfigHelper.getChannelList().isEmpty());
         assertEquals("Berlin", DeviceConfigHelper.getRegion().getName());
         assertEquals("ads-us.module.example", DeviceConfigHelper.getAds().getAdsDomain()); // the account's region: US
         // The first channel entry is expected to report 13 channels for this place.
         assertEquals(13, DeviceConfigHelper.getChannelList().get(0).num_of_channel);
     }
+
+    @Test
+    public void addDeviceStartsNothingUntilItsDialogIsAnswered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = SignedIn.home("dialog@example.com");
+        View bt = tapAddDevice(home);
+        // The dialog is up by now, and home has to wait for its bt view.
+        assertNull("started before bt was pressed", shadowOf(home).getNextStartedActivity());
+        bt.performClick();
+        takeSetUpScreen(home);
+        assertNull("started besides the set-up screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps home's add-device button and returns the bt view of the dialog it shows, not yet pressed. */
+    private static View tapAddDevice(HomeActivity home) {
+        home.findViewById(R.id.tv_add_device).performClick();
+        return SignedIn.dialogWith(R.id.bt, View.class).findViewById(R.id.bt);
+    }
+
+    /** Takes the next intent home started and checks that it is for the set-up screen. */
+    private static Intent takeSetUpScreen(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no screen", next);
+        assertEquals(ChooseMethodActivityV2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
